The amounts on a gift, namely price, point, quantity, inc_charm, inc_hot and experience_num, can only be had as text. Any code that wants to add them up or order gifts by them has to parse them itself and decide what a missing or malformed value means. Let the gift model also offer each of these six amounts as an exact decimal number. A value that is absent or not a number must be recognisable as such, not passed off as zero and not thrown as an exception. The existing text getters and fields must keep behaving as they do.

The model holds six amounts as text, and its own comment admits the consequence: summing or comparing them needs parsing first, and a null or malformed value passes through unchanged. The getters confirm it, since getPrice returns price, getPoint returns point, and so on down to getExperience_num. Nothing here turns any of these into a number, so each piece of code that wants arithmetic must bring its own parsing and its own idea of what a bad value means.

The trap is that the text values look usable as they are. Take two gifts with price "9" and "10". Comparing what getPrice returns compares characters, so "9" ranks above "10". Joining "9.90" and "10" with a plus sign gives "9.9010" instead of a sum. Neither mistake fails loudly. With a numeric reading of price the first pair compares as 9 below 10, and adding the second pair gives 19.90.

I do not want to change the type of the fields or of the getters. The fields are public, and the getters are used as text: the gift adapter on the over screen appends a string resource to getQuantity() and puts the result into a text view. If getQuantity returned a number, that line would still compile, but "2.0" or an absent value might print differently from today. The text stays the stored form, and the number is something derived from it on request.

So I add one numeric reader beside each of the six getters: priceNumber, pointNumber, quantityNumber, incCharmNumber, incHotNumber and experienceNumber. They all hand their field to a single private parser, toNumber, so the rules for blank and malformed text exist once. Computing on every call is also right for this class, because a public field can be assigned directly at any time, and a number stored next to the text could go stale without anything noticing.

For the type I choose BigDecimal. A price may carry decimals, and a double would bring rounding into sums of money. An int would reject "9.90" altogether. I could use int for the amounts that are probably whole, such as quantity, but nothing in these lines promises that they are, and two numeric types in one small model would make mixed arithmetic clumsier. Double parsing is also more lenient than I want: it accepts "NaN" and "10d", while BigDecimal refuses both.

The central decision is what an unreadable value yields. Zero is tempting because sums then just work, but a gift whose price failed to arrive would look free, and a quantity that is garbage would look like none at all. An exception is wrong too, since one odd value in a list would break a whole screen over a figure that may be secondary. I return null, which keeps "0" and "no number" apart and leaves the caller to skip the gift, show a dash or treat it as zero on purpose.

Concretely, a gift with quantity "3" gives "3" from getQuantity and the number 3 from quantityNumber. A gift with quantity null gives null from both. With quantity "abc" the getter still gives "abc", and the numeric reader gives null. An empty string, or one made only of spaces, counts as absent in the same way, and surrounding spaces as in " 12 " are trimmed first, because BigDecimal itself would reject them.

Some inputs deserve a conscious answer. "1,000" is not readable, because a grouping comma is ambiguous between locales, and guessing could be off by a factor of a thousand; null is the honest result. A negative such as "-5" reads as minus five, since the model does not judge ranges and I do not want it to start. Exponent notation such as "1e3" is accepted by BigDecimal and reads as 1000, which is harmless here.

The naming is deliberate as well. This class extends CBaseModel and is probably filled from, and perhaps written back to, some serialised form by a library. Some such libraries treat every method that starts with get as a property, so a getPriceNumber could surface as an extra key in the output. Names without that prefix, together with no new fields, avoid the question. Which library is in play still has to be checked, but this choice is safe for the bean-style ones either way.

I stop short of multiplying price by quantity. It would be the obvious next helper, but whether price is per piece or already covers the whole quantity is not something these lines settle, and the same doubt applies to inc_charm and inc_hot. A wrong total offered by the model would be worse than none. With both factors available as numbers, a caller that knows the meaning can multiply them in one expression.

The comment above the amounts has to change with the code. It tells readers that they must parse first, which stops being the best advice once the readers exist. It should say that the text is kept exactly as assigned, point to the numeric methods, and state that they give null for a missing or malformed value. One more thing belongs in the parser's own comment: BigDecimal's equals looks at scale, so "10" and "10.00" are not equal by equals though compareTo gives 0. Callers ordering or matching prices should use compareTo.

A test should pin the boundaries rather than the happy path alone. For one field it should cover a whole number, a decimal, "0", null, an empty string, spaces around digits, "abc" and "1,000", and assert that "0" is a number while the last two and the absent ones are null. Then each of the six readers needs one case with a distinct value per field, since the likeliest slip is a reader wired to its neighbour's field. Finally it should assign a field directly after a first read and check that the second read follows, and that the text getter still returns the untouched string.

@@ -6,6 +6,8 @@
 package com.alledex.voice.model;
 
 import com.alledex.common.base.CBaseModel;
+
+import java.math.BigDecimal;
 
 public class VoGiftModel extends CBaseModel {
     public String gift_id;
@@ -16,8 +18,9 @@
     public String gift_name;
     public String gift_small_img;
     /**
-     * price, point, quantity, inc_charm, inc_hot and experience_num are all Strings. Summing or
-     * comparing them needs parsing first, and a null or malformed value passes through unchanged.
+     * price, point, quantity, inc_charm, inc_hot and experience_num are all Strings, kept exactly
+     * as assigned, so a null or malformed value passes through the plain getters unchanged. For
+     * summing or comparing, use the methods ending in Number, which return null for such a value.
      */
     public String price;
     public String point;
@@ -47,20 +50,55 @@
         return price;
     }
 
+    /**
+     * price as a number, or null if it is missing or malformed.
+     */
+    public BigDecimal priceNumber() {
+        return toNumber(price);
+    }
+
     public String getPoint() {
         return point;
+    }
+
+    /**
+     * point as a number, or null if it is missing or malformed.
+     */
+    public BigDecimal pointNumber() {
+        return toNumber(point);
     }
 
     public String getQuantity() {
         return quantity;
     }
 
+    /**
+     * quantity as a number, or null if it is missing or malformed.
+     */
+    public BigDecimal quantityNumber() {
+        return toNumber(quantity);
+    }
+
     public String getInc_charm() {
         return inc_charm;
     }
 
+    /**
+     * inc_charm as a number, or null if it is missing or malformed.
+     */
+    public BigDecimal incCharmNumber() {
+        return toNumber(inc_charm);
+    }
+
     public String getInc_hot() {
         return inc_hot;
+    }
+
+    /**
+     * inc_hot as a number, or null if it is missing or malformed.
+     */
+    public BigDecimal incHotNumber() {
+        return toNumber(inc_hot);
     }
 
     public String getTag_img() {
@@ -69,6 +107,33 @@
 
     public String getExperience_num() {
         return experience_num;
+    }
+
+    /**
+     * experience_num as a number, or null if it is missing or malformed.
+     */
+    public BigDecimal experienceNumber() {
+        return toNumber(experience_num);
+    }
+
+    /**
+     * Reads an amount exactly, ignoring surrounding spaces. Null, blank and malformed text all give
+     * null, so that they cannot be mistaken for a real zero. Compare results with compareTo, because
+     * equals treats 10 and 10.00 as different.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setGift_id(String gift_id) {
